The report test only checks that a swipe to the right goes back a month. Nothing checks that a swipe to the left moves forward again. It also does not check that "本月" puts this month's tab back in place. Both are ordinary ways to move through the months, so the test should cover both.

The month navigation in the report test has three parts. It flings the report content 400 px to the right. It waits for the total to read "0" and checks that the selected tab is last month, tab(-1). Then it taps toolbar_current_btn and waits for "870". The `fling` helper already handles a negative dx: it starts at 10 - dx so the pointer travels leftwards. Yet no call passes a negative value, so the forward gesture is never exercised. After the "本月" tap, only the total is checked. The tab label is not, so a button that reloads the data but leaves the tab strip on last month would pass.

I want to add a leftward swipe straight after the rightward one. It should land back on this month, with the total "870", tab(0) in the middle tab, and the full `assertShows` line for this month's figures. I then swipe right once more, so the "本月" tap still has a month to come back from. This keeps the existing check meaningful rather than turning it into a no-op. After the tap I also assert tab(0) on the middle tab, matching what the test already asserts after tapping the next-month tab. The content layout is looked up three times, so I hold it in a local. The helper's comment should say which sign of dx goes which way.

Take a fling of 400 at y 20, as today. It starts at x 10, moves to 210 and lifts at 410, and the report shows "0" under tab(-1). A fling of -400 starts at 410, moves to 210 and lifts at 10. It should show "870" under tab(0), with fuel 570, fix 300, km 800, one maintenance and one refuelling, and average "80".

All existing assertions stay as they are. The new ones only require the forward swipe and the current-month button to leave the screen in the same state as tapping this month's tab directly. A failure would point either at the swipe direction handling or at the tab strip not following "本月".

@@ -162,12 +162,20 @@
         // 80 km/l is well above the model's average.
         assertEquals("Good", text(report.findViewById(R.id.report_include2), R.id.report_group_index));
 
-        // A swipe to the right goes back a month; "本月" comes back to this one.
-        fling(report.findViewById(R.id.statistical_report_content_layout), 400, 20);
+        // A swipe to the right goes back a month, one to the left forward again; "本月" comes back to this one.
+        View content = report.findViewById(R.id.statistical_report_content_layout);
+        fling(content, 400, 20);
         await(() -> text(report, R.id.report_content_total_amount).equals("0"));
         assertEquals(tab(-1), text(tabs.getChildAt(1), R.id.item_report_lab));
+        fling(content, -400, 20);
+        await(() -> text(report, R.id.report_content_total_amount).equals("870"));
+        assertEquals(tab(0), text(tabs.getChildAt(1), R.id.item_report_lab));
+        assertShows(report, "570", "300", "0", "800", "0", "1", "1", "80");
+        fling(content, 400, 20);
+        await(() -> text(report, R.id.report_content_total_amount).equals("0"));
         click(report.findViewById(R.id.toolbar_current_btn));
         await(() -> text(report, R.id.report_content_total_amount).equals("870"));
+        assertEquals(tab(0), text(tabs.getChildAt(1), R.id.item_report_lab));
 
         // The title's popup switches to 小黑 and its month.
         click(report.findViewById(R.id.toolbar_title));
@@ -205,7 +213,7 @@
         return new SimpleDateFormat("MMM yyyy", Locale.US).format(c.getTime());
     }
 
-    /** A horizontal fling of dx pixels across view. */
+    /** A horizontal fling of dx pixels across view: to the right when dx is positive, to the left when negative. */
     private static void fling(View view, float dx, float y) {
         long t = SystemClock.uptimeMillis();
         float x = dx > 0 ? 10 : 10 - dx;
